The day-number helpers only go one way. Year, month and day can be turned into a Julian day number, but nothing turns a number back into a date, gives the day number of a Calendar or an instant, or counts local days between two instants. The private day-difference helper uses one offset for both instants, so the count is off by one when a daylight-saving change falls between them. Widget code that asks "how many days until this event" or "which date is day N" needs public helpers that stay correct in any zone and across daylight-saving changes.

Today the class gives one public route into day numbers: julianDay(int, int, int) takes a 1-based month and returns the number. Its comment works 2000-01-01 through to 2451545. Nothing goes back from a number to a year, month and day. Nothing reads the date out of a Calendar or an instant in a given zone either. A caller holding millis has to split them into fields first and remember that Calendar's month is 0-based while julianDay's is not.

The only day-difference code is the private getDiffInDays. It calls Time.getJulianDay on both instants with the same gmtOffset. Because one offset is applied to two instants, the result is only right when both instants share that offset. When a daylight-saving switch falls between them, one of them gets placed an hour off. Near midnight that hour moves it onto the neighbouring date.

Here is a concrete case in a zone that leaves summer time on 2024-10-27. The start is 2024-10-26 23:30 in summer time, 21:30 UTC. The end is 2024-10-27 23:30 in winter time, 22:30 UTC. With the start's two-hour offset applied to both, the end maps to 00:30 on October 28, and the count comes out as 2. The local dates are one day apart, so the answer should be 1. The helper is private, so nothing in the class trips over this today. It is still the wrong shape to build on.

So I want a public day count that places each instant by its own offset. The simplest way to get that is to stop handling offsets directly. Instead I set each instant into a Calendar in the requested zone and read back the year, month and day. The zone's rules then decide each instant's local date on its own. The new daysBetween(startMillis, endMillis, timeZone) is just the difference of two such day numbers. On the example above it gives 2024-10-27 minus 2024-10-26, which is 1. A null zone falls back to the default zone, as getTime(null) already does for Time. The result is negative when the end lies on an earlier local day.

One alternative is to keep Time.getJulianDay and pass timeZone.getOffset(millis) / 1000 for each instant separately. That would also fix the offset problem. But it keeps more of the legacy Time class in new code, and the result would not line up as directly with julianDay(int, int, int). Going through Calendar fields means every new helper goes through the same arithmetic as the existing one, so the two cannot drift apart.

The read side is julianDay(Calendar), which takes YEAR, MONTH plus one and DAY_OF_MONTH in the calendar's own zone. The second one is julianDay(long, TimeZone), which builds the calendar first. For a calendar set to 2000-01-01 the fields are 2000, 0 and 1. Month 0 becomes 1, and the result is the documented 2451545.

The instant overload needs care with the kind of calendar it creates. Calendar.getInstance() can hand back a non-Gregorian calendar for some default locales, where YEAR does not mean the Gregorian year. Even a plain GregorianCalendar switches to Julian-calendar dates before 1582. julianDay(int, int, int) is the proleptic Gregorian formula, so both cases would give wrong day numbers. The instants overload therefore builds its calendar through a small private helper. That helper always returns a GregorianCalendar and moves the Gregorian change to new Date(Long.MIN_VALUE), which makes it purely Gregorian. That needs Date and GregorianCalendar imported. julianDay(Calendar) takes whatever the caller passes, so its comment says it expects a Gregorian calendar. For ordinary modern dates in the usual locales that is what Calendar.getInstance() gives.

Going back from a number uses the standard integer inverse of the same formula, fromJulianDay(int). It returns an int array laid out like the hour-and-minute pairs that compare already takes. Index 0 is the year, index 1 the 1-based month and index 2 the day. For 2451545 the steps are a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. That gives day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1, and year 6700 + 99 - 4800 + 1 = 2000, so {2000, 1, 1}. I put those values in the comment, as the forward method does. All intermediate products stay far inside int range for any realistic day number.

To turn a day number into something the rest of the class can use, calendarForJulianDay(int, TimeZone) returns midnight at the start of that date in the zone. It clears the pure Gregorian calendar, which keeps its zone but zeroes the time fields, and then sets year, month minus one and day. Some zones skip midnight on their switch day. There the lenient calendar rolls forward into the first valid hour, which is still the same date. So julianDay(calendarForJulianDay(n, tz)) gives n back for any zone.

Nothing existing changes behaviour. getDiffInDays, julianDay(int, int, int), calendar(long) and every formatting and zone call keep their signatures and results. The new julianDay overloads differ in parameter types from the existing one, so existing calls still resolve the same way. getDiffInDays stays where it is, untouched. The class header comment currently lists "compute day numbers" as the whole of this area, so I extend it to mention counting local days between instants and turning numbers back into dates.

A test should pin the round trip fromJulianDay(julianDay(y, m, d)) for month ends, 29 February in a leap year, 1 March, and a date before 1582. It should also check that julianDay(calendarForJulianDay(n, tz)) returns n in a zone whose switch happens at midnight. For daysBetween it needs the summer-to-winter pair above giving 1, the reverse order giving -1, two instants on the same local date giving 0, and a null zone behaving like the default zone. The 2451545 anchor should hold in every direction.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers that convert between the legacy Time class and Calendar, shift
- * instants between zones, compare hour-minute pairs and compute day numbers. Zone lookup and
- * date-range formatting are handed to one shared TimeZoneUtils instance.
+ * instants between zones, compare hour-minute pairs, compute day numbers, count local days
+ * between instants and turn day numbers back into dates. Zone lookup and date-range formatting
+ * are handed to one shared TimeZoneUtils instance.
  */
 package com.selvetor.calendarcommons;
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
@@ -105,6 +108,16 @@
     }
 
     /**
+     * Counts calendar-day boundaries between two instants as seen in the given zone, or in the
+     * default zone when it is null. Each instant is placed by its own offset, so a pair that
+     * straddles a daylight-saving change still lands on the right local dates. The result is
+     * negative when endMillis lies on an earlier local day than startMillis.
+     */
+    public static int daysBetween(long startMillis, long endMillis, TimeZone timeZone) {
+        return julianDay(endMillis, timeZone) - julianDay(startMillis, timeZone);
+    }
+
+    /**
      * Month is 1-based. For year 2000, month 1, day 1: a = 1, y = 6799, m = 10, and 1 + 306 +
      * 2481635 + 1699 - 67 + 16 - 32045 gives 2451545.
      */
@@ -116,9 +129,71 @@
                 y / 4 - y / 100 + y / 400 - 32045;
     }
 
+    /**
+     * Day number of the calendar's own date in the calendar's own zone, with Calendar's 0-based
+     * month turned into the 1-based month that julianDay(int, int, int) expects. The calendar is
+     * expected to be Gregorian.
+     */
+    public static int julianDay(Calendar calendar) {
+        return julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day number of the local date on which the instant falls in the given zone, or in the
+     * default zone when it is null.
+     */
+    public static int julianDay(long millis, TimeZone timeZone) {
+        Calendar calendar = gregorian(timeZone);
+        calendar.setTimeInMillis(millis);
+        return julianDay(calendar);
+    }
+
+    /**
+     * Inverse of julianDay(int, int, int): index 0 is the year, index 1 the 1-based month and
+     * index 2 the day. For 2451545: a = 2483589, b = 67, c = 36465, d = 99, e = 306, m = 10,
+     * which gives {2000, 1, 1}.
+     */
+    public static int[] fromJulianDay(int julianDay) {
+        int a = julianDay + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - (146097 * b) / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = 100 * b + d - 4800 + m / 10;
+        return new int[] {year, month, day};
+    }
+
     public static Calendar calendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar;
     }
+
+    /**
+     * Midnight at the start of the given day number in the given zone, or in the default zone
+     * when it is null. Where midnight is skipped the calendar rolls into the first valid hour of
+     * the same date, so julianDay(calendarForJulianDay(n, tz)) gives n back.
+     */
+    public static Calendar calendarForJulianDay(int julianDay, TimeZone timeZone) {
+        int[] date = fromJulianDay(julianDay);
+        Calendar calendar = gregorian(timeZone);
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar;
+    }
+
+    /**
+     * A purely Gregorian calendar, with no switch to Julian dates before 1582, so that its fields
+     * agree with julianDay(int, int, int) for every date.
+     */
+    private static GregorianCalendar gregorian(TimeZone timeZone) {
+        GregorianCalendar calendar = timeZone != null
+                ? new GregorianCalendar(timeZone) : new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
 }
